When both players reach the target number at almost the same moment, both devices can score it. The only thing that guards the point today is a local check that the last state seen was "Espera". Both devices pass that check, and then each one writes its own score, a new random target and its own name as the state. One target then yields two points, the target that survives is whichever write lands last, and the two screens can both show banners. Each target should be won by exactly one device, decided by the database rather than by each device's cached view.

Scoring starts in posicion. After every accepted tap it publishes Ipantalla and then tests `Ipantalla == NoNivel && "Espera".equals(Estado)`. When the test passes it calls GenerarNivel straight away. GenerarNivel locks the buttons, writes a random NumeroNivel, writes JugadorPuntosREF as puntos + 1 and sets EstadoJuego to Nombre. Both Estado and NoNivel are local copies filled in by the two value listeners, so the test only tells this device what it last heard from the room. It says nothing about what the room holds at the moment of the write.

The gap follows from that. Say the state is "Espera", the target is 422, and both devices reach 422 within the time a write takes to travel. Each one still has Estado equal to "Espera", so each calls GenerarNivel. The room then gets two score writes, for example J1_pts going from 3 to 4 and J2_pts from 5 to 6. It gets two NumeroNivel values from two separate Math.random draws, and the later one silently replaces the earlier. It also gets two EstadoJuego writes, each with a different name. Each device has started its own 3 s banner. The state listener on each device may also see the other's name arrive and start a second banner for the opponent. One target has produced two points, and the comment above the check ("lets only the first match claim the point") does not describe what the code actually does.

A fix that stays local cannot close this gap. Re-reading Estado, or waiting for the next snapshot, still leaves a window between the read and the write. The room is a Firebase Realtime Database node, and that library already offers an atomic read-modify-write through runTransaction on a DatabaseReference. The contested value is EstadoJuego, so the claim should be a transaction on REF_ESTADO.child("EstadoJuego") that turns "Espera" into Nombre and refuses any other current value. The server applies transactions one at a time. The device whose transaction commits first wins. The second device's transaction is re-run against the server's value, which is now the winner's name, and it aborts.

I want this in its own method, ReclamarPunto, and posicion should call that instead of GenerarNivel. GenerarNivel then does only the winner's work: the new target, puntos + 1, the sound, the banner and the delayed reset. Its own `setValue(Nombre)` on EstadoJuego goes, because the transaction has already written the name. The opponent's state listener still sees the same value change that it announces today. I also move BloquearBotones out of GenerarNivel and into ReclamarPunto, before the transaction starts. The claim takes a round trip, and if taps still worked during it the player could move Ipantalla off the target before the result arrives. Locking early keeps the board frozen on the number being claimed.

Inside doTransaction there are three cases. A current value of "Espera" is replaced with Nombre, and that is the success case. Any other non-null value means someone already holds the state, so the transaction returns Transaction.abort(). A null value needs care. The library may call doTransaction first with whatever it has cached locally. If I aborted on null, the claim would fail on this device's cache without ever reaching the server. So for null I return success with the data unchanged. If the server holds a real value, the write does not match it, and the transaction is run again with the server's value. If the server really holds null, the commit writes nothing.

Because of that null case, a committed result alone does not prove that the point was won. In onComplete I call GenerarNivel only when the transaction committed and the returned snapshot holds Nombre. Every other outcome means the claim was lost or never made. In that case the board has to be unlocked, but not unconditionally. If the opponent won, this device's state listener has probably already seen their name. It will have set EstadoJuego to false, locked the buttons and started its own 3 s timer, and that timer unlocks the board when it ends. Unlocking from onComplete would let the player tap during the opponent's banner. So the lost branch unlocks only while EstadoJuego is true, meaning no opponent banner is showing. If the opponent's state event arrives after onComplete, the listener locks the board again as it does now.

There is one more edge case. Nombre is null until the first room snapshot has been parsed, and GenerarNivel today would write that null into EstadoJuego, which deletes the state. That can happen because NoNivel starts at 0 and removal taps can bring Ipantalla back to 0. If the state snapshot arrives but the room snapshot does not parse, then 0 == 0 with "Espera" would claim a point under a null name. ReclamarPunto returns early when Nombre is null and makes no claim. Once the room has been read, Nombre is set before NoNivel in the same try block, so a real target always has a name to claim with.

Transaction callbacks from this library are probably delivered on the main thread, like the value listeners already in the file. That matters because GenerarNivel touches views and creates a Handler. In the success path it runs just as it did when posicion called it directly. The only difference is the delay of one round trip.

Other parts of the file stay as they are. The local "Espera" test in posicion stays as a cheap filter, so ordinary taps do not start transactions, and only a match sends one. The state listener's banner logic is unchanged, and FIN, borrarPlayer and the delayed write of "Espera" by the winner also stay the same. Comments that now describe the flow wrongly need updating: the header paragraph, the comment above the check in posicion, the remark in the state listener that says GenerarNivel writes this player's name, and the Javadoc of GenerarNivel, which should now say that the buttons are already locked and that the state was set by the claim. Two imports are needed, MutableData and Transaction. I refer to the interface as Transaction.Handler so it does not clash with the imported android.os.Handler.

Take the same example under the new code. Both devices hit 422 while the state is "Espera". Both lock their boards and send a transaction. The server applies whichever arrives first, so EstadoJuego becomes that device's name and its onComplete runs GenerarNivel. That writes one new target and one score increase, for example J1_pts from 3 to 4 while J2_pts stays 5. The second transaction is re-run against that name and aborts. Its device's state listener shows the opponent's banner, and the board unlocks when that banner ends. A single device reaching the target alone goes through exactly as before, apart from the short round trip.

A test should run two clients against one room. Both should drive their values to NumeroNivel with the state at "Espera". The test should check that exactly one points key goes up by one, that NumeroNivel is written once, and that EstadoJuego holds the winner's name until that device writes "Espera" back. It should also check that the loser's board stays locked during the opponent banner and is unlocked after it, and that a claim made while Nombre is still null writes nothing.

@@ -3,9 +3,11 @@
  * through a Firebase Realtime Database room under Salas/SalasCreadas/<Sala>. Each tap on the
  * player's own bead buttons changes the bead counts and the running value Ipantalla. posicion then
  * publishes that value to the player's J1_No or J2_No key, redraws the beads and claims a point
- * through GenerarNivel when the value equals the room's NumeroNivel while the state reads
- * "Espera". A value listener on the room reads names, scores, the target and the opponent's
- * number, which borrarAmigo and orden turn back into beads on a second board. A second listener on
+ * when the value equals the room's NumeroNivel while the state reads "Espera". The claim swaps
+ * "Espera" for the player's name in one database transaction, so only one device can win each
+ * target, and only the winner goes on to GenerarNivel. A value listener on the room reads names,
+ * scores, the target and the opponent's number, which borrarAmigo and orden turn back into beads
+ * on a second board. A second listener on
  * the Estado child shows a banner when the state names the opponent, and after each 3 s banner the
  * board resets and FIN moves to the results screen once either score reaches 10.
  */
@@ -31,6 +33,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.DecimalFormat;
@@ -365,10 +369,11 @@
         // beads on its own screen.
         REF_AMIGO.child(Jugador).setValue(Ipantalla);
         movimientosJugador++;
-        // The "Espera" check lets only the first match claim the point. GenerarNivel switches the
-        // state to the scorer's name until the 3 s banner ends. Before the first state arrives no
-        // point can be claimed.
-        if (Ipantalla == NoNivel && "Espera".equals(Estado)){GenerarNivel();}
+        // The local "Espera" check only filters out taps that cannot score; ReclamarPunto settles
+        // the claim against the database, so when both devices match the same target only one of
+        // them switches the state to its name and scores. Before the first state arrives no point
+        // can be claimed.
+        if (Ipantalla == NoNivel && "Espera".equals(Estado)){ReclamarPunto();}
 
         // Each dot count from 0 to 4 selects one image for the add button (b1) and one for the
         // remove button (b2) of the level, and both are set together so the pair matches uno1.
@@ -640,7 +645,7 @@
         });
 
         // Announces the opponent's point only when EstadoJuego equals the opponent's name.
-        // "Espera" and this player's own name, written by GenerarNivel, have no effect here.
+        // "Espera" and this player's own name, written by ReclamarPunto, have no effect here.
         LISTENER_ESTADO = REF_ESTADO.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -677,13 +682,41 @@
         });
     }
     /**
-     * Claims a point for this player. Buttons lock first so no further taps publish during the
-     * banner. It writes a new target, this player's score as puntos + 1, and the state set to
-     * Nombre, which the opponent's state listener turns into its own banner. After 3 s it writes
-     * "Espera", clears the board and runs FIN.
+     * Claims the current target for this player. The buttons lock while the claim is in flight so
+     * Ipantalla cannot move away from the target. The transaction only turns "Espera" into Nombre;
+     * if the server already holds another name, the opponent won this target and the claim is
+     * dropped. A null read is passed through unchanged so the server can supply its real value.
+     */
+    public void ReclamarPunto(){
+        if (Nombre == null){return;}
+        BloquearBotones();
+        REF_ESTADO.child("EstadoJuego").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Object actual = mutableData.getValue();
+                if (actual == null){return Transaction.success(mutableData);}
+                if (!"Espera".equals(actual.toString())){return Transaction.abort();}
+                mutableData.setValue(Nombre);
+                return Transaction.success(mutableData);
+            }
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                // Only a committed write of this player's own name counts as winning the point.
+                if (committed && dataSnapshot != null && dataSnapshot.getValue() != null
+                        && Nombre.equals(dataSnapshot.getValue().toString())){GenerarNivel();}
+                // A lost claim unlocks the board unless the opponent's banner has already locked
+                // it; that banner unlocks it itself after 3 s.
+                else if (EstadoJuego){DesbloquearBotones();}
+            }
+        });
+    }
+    /**
+     * Runs once this device has won the claim, so the state already holds Nombre and the buttons
+     * are already locked. It writes a new target and this player's score as puntos + 1; the state
+     * change made by the claim is what the opponent's state listener turns into its own banner.
+     * After 3 s it writes "Espera", clears the board and runs FIN.
      */
     public void GenerarNivel(){
-        BloquearBotones();
         final Handler handler = new Handler();
         LYBANNERGAME.setVisibility(View.GONE);
         LYBANNERPUNTAJE.setVisibility(View.VISIBLE);
@@ -696,7 +729,6 @@
         // The new score is built from the last puntos read from the room, not read back at this
         // moment.
         REF_AMIGO.child(JugadorPuntosREF).setValue(puntos+1);
-        REF_ESTADO.child("EstadoJuego").setValue(Nombre);
         txMensaje.setText("¡Punto de " + Nombre + "!");
         correcto.start();
         handler.postDelayed(new Runnable() {
